The min/max speed picker wires up its four step buttons with four near-identical click listeners. Each one nudges a counter, refreshes a label and saves the value, and the minimum and maximum each keep a separately declared counter array. Any fix to how a step behaves has to be made four times, and the two sides can drift apart without anyone noticing. I want one shared definition of what a stepper does, used by both the minimum and the maximum. Behaviour must stay exactly as it is today: the same labels, the same saved values and the same one-per-tap steps.

Today onCreateView reads the two stored limits through SpeedPreferences into two one-element arrays, minSpeeds and maxSpeeds. It writes each into its TextView and then attaches four anonymous View.OnClickListener instances. Each listener has the same three statements. It bumps its array slot with ++ or --, sets the label with String.valueOf of the new value, and calls either prefs.setMinSpeed or prefs.setMaxSpeed. The only things that differ between the four are the label, the counter, the direction and which setter gets the value.

That repetition is what I want to remove. A stepper here is one idea: a label, a counter that starts at a stored value, an up button, a down button and somewhere to put each new value. The code spells that idea out twice over, once per limit, and splits each half into two listeners. If the rule for a step ever changes, for example a different step size, all four bodies need the same change. Nothing forces them to stay consistent.

I plan to pull the idea into two private static helpers at the bottom of the class. The first, bindStepper, takes the label, the two buttons, the initial value and a small callback for saving. It creates the one-element counter array itself, writes the initial value into the label, and gives each button a listener. The second, stepListener, builds one listener that adds a fixed delta to the shared counter, shows it and passes it on. The up button gets a delta of 1 and the down button a delta of -1. With that, the listener body exists once instead of four times, and the counter array is local to the helper rather than declared per limit in onCreateView.

The helpers need a way to save without knowing about minimum versus maximum. I considered passing a boolean that picks setMinSpeed or setMaxSpeed. That pushes the min/max distinction back into the shared code and reads worse. Passing the SpeedPreferences object plus a key would need a setter that I cannot assume SpeedPreferences has. Instead I add a tiny private nested interface, SpeedSetter, with one method set(int). onCreateView supplies one anonymous implementation that calls prefs.setMinSpeed and one that calls prefs.setMaxSpeed. That keeps the calls to SpeedPreferences exactly as they are now, and it matches the file's existing anonymous-class style rather than switching to lambdas.

The counter still has to be a one-element array, because the listeners change it and captured locals must be effectively final. The comment explaining that moves into bindStepper, where the array now lives. Both listeners created for one stepper share that same array, so up and down keep acting on one counter as they do now. The minimum and maximum each call bindStepper separately, so each gets its own array. The two limits stay independent and nothing compares them, just as the header comment says.

The other comments need to follow the code they describe. The note that a stored non-integer value reads as its default stays beside the getMinSpeed and getMaxSpeed calls, reworded to cover both reads. The note about apply() moves inside the minimum's SpeedSetter, right next to prefs.setMinSpeed. The note about a stored maximum of "abc" stays just above the maximum's binding, and it remains true. The label starts at the value getMaxSpeed returns, and one up tap hands that value plus one to setMaxSpeed.

One small ordering difference exists. Today both preferences are read before either label is set. After the refactor, the minimum is read and its label set before the maximum is read. Nothing writes to the preferences in between, since writes only happen on taps, so both reads return what they return today.

Arithmetic stays the same. value[0] += delta with delta 1 or -1 is the same int operation as ++ and --, including wrap-around at the int limits. The label still shows the updated value before the setter runs, so the order of label update and save within a tap also stays the same.

Take a stored minimum of 5. Today the label shows "5", and one tap on btn_min_down makes minSpeeds[0] 4, sets the label to "4" and calls setMinSpeed(4). Under the new code, bindStepper starts its array at 5 and shows "5". The down listener adds -1, shows "4" and calls the min SpeedSetter with 4, which calls setMinSpeed(4). For the maximum, take the stored "abc" from the comment. getMaxSpeed yields the default 1000, the label shows "1000", and one up tap shows "1001" and calls setMaxSpeed(1001), both before and after.

The public surface does not move. The class name, its no-argument construction (SpeedFragment does new MinMaxPickerFragment()) and onCreateView's signature stay the same. The new interface and helpers are private, and no new imports are needed because View, TextView and ImageButton are already imported.

A test should pin down that each button changes only its own label and its own stored value, in steps of exactly one in the right direction. It should check that several taps accumulate on the shared counter, for example up, up, down from 5 saving 6, 7 and then 6. It should also confirm that a tap on a minimum button never touches the maximum's label or preference, and the reverse.

@@ -27,6 +27,13 @@
  */
 public class MinMaxPickerFragment extends Fragment {
 
+    /**
+     * Receives every new value of one stepper so that it can be stored.
+     */
+    private interface SpeedSetter {
+        void set(int speed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -48,53 +55,58 @@
         // preferences.
         final SpeedPreferences prefs = new SpeedPreferences(getActivity());
 
-        // Read once when the view is created; a stored value that is not an integer reads as
-        // its default here.
-        final int[] minSpeeds = new int[] { prefs.getMinSpeed() };
-        // One-element arrays let the anonymous listeners below change the counters, since captured
-        // locals must be effectively final.
-        final int[] maxSpeeds = new int[] { prefs.getMaxSpeed() };
-
-        minSpeed.setText(String.valueOf(minSpeeds[0]));
-        maxSpeed.setText(String.valueOf(maxSpeeds[0]));
-
-        minSpeedIncrementor.setOnClickListener(new View.OnClickListener() {
+        // Each limit is read once when the view is created; a stored value that is not an
+        // integer reads as its default here.
+        bindStepper(minSpeed, minSpeedIncrementor, minSpeedDecrementor,
+            prefs.getMinSpeed(), new SpeedSetter() {
                 @Override
-                public void onClick(View v) {
-                    minSpeeds[0]++;
-                    minSpeed.setText(String.valueOf(minSpeeds[0]));
-                    // The setter commits with apply(), so the in-memory preferences change at once
-                    // while the disk write happens in the background.
-                    prefs.setMinSpeed(minSpeeds[0]);
+                public void set(int speed) {
+                    // The setter commits with apply(), so the in-memory preferences change at
+                    // once while the disk write happens in the background.
+                    prefs.setMinSpeed(speed);
                 }
             });
-        minSpeedDecrementor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    minSpeeds[0]--;
-                    minSpeed.setText(String.valueOf(minSpeeds[0]));
-                    prefs.setMinSpeed(minSpeeds[0]);
-                }
-            });
+
         // The first tap replaces whatever was stored: with a stored maximum of "abc", the label
         // starts at the default 1000 and one up tap saves "1001".
-        maxSpeedIncrementor.setOnClickListener(new View.OnClickListener() {
+        bindStepper(maxSpeed, maxSpeedIncrementor, maxSpeedDecrementor,
+            prefs.getMaxSpeed(), new SpeedSetter() {
                 @Override
-                public void onClick(View v) {
-                    maxSpeeds[0]++;
-                    maxSpeed.setText(String.valueOf(maxSpeeds[0]));
-                    prefs.setMaxSpeed(maxSpeeds[0]);
-                }
-            });
-        maxSpeedDecrementor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    maxSpeeds[0]--;
-                    maxSpeed.setText(String.valueOf(maxSpeeds[0]));
-                    prefs.setMaxSpeed(maxSpeeds[0]);
+                public void set(int speed) {
+                    prefs.setMaxSpeed(speed);
                 }
             });
 
         return speedSelector;
     }
+
+    /**
+     * Shows {@code initial} in the label and makes the two buttons step that value up or down
+     * by one, each tap updating the label and passing the new value to the setter.
+     */
+    private static void bindStepper(TextView label, ImageButton incrementor,
+                  ImageButton decrementor, int initial, SpeedSetter setter) {
+        // A one-element array lets both listeners share and change the same counter, since
+        // captured locals must be effectively final.
+        final int[] value = new int[] { initial };
+        label.setText(String.valueOf(value[0]));
+        incrementor.setOnClickListener(stepListener(label, value, 1, setter));
+        decrementor.setOnClickListener(stepListener(label, value, -1, setter));
+    }
+
+    /**
+     * Builds a listener that moves the shared counter by {@code delta}, shows the result in the
+     * label and hands it to the setter.
+     */
+    private static View.OnClickListener stepListener(final TextView label,
+                  final int[] value, final int delta, final SpeedSetter setter) {
+        return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    value[0] += delta;
+                    label.setText(String.valueOf(value[0]));
+                    setter.set(value[0]);
+                }
+            };
+    }
 }
